The inbox author list shows only a name for each entry, so users cannot tell who has written a lot and who has written once without opening every conversation. Each row should show how many messages that author has, for example "name (3)". Authors with no messages, including an empty support entry, should show the plain name as today.

Today `updateList` loads author ids from `InboxDatabase.getAuthors` and puts customer support (-2) first when it is missing. It then calls `updateUI`, which installs a fresh `AuthorAdapter`. For each row, `getView` calls `holder.bind(authorIds.get(position))`. `bind` sets the text to `getDisplayName()` and picks grey or black from `gcmUtil.getUserLock`. The row never shows anything about the messages behind it. The file already knows how to get them: `updateUI` calls `InboxDatabase.getMessagesByAuthor(this, -2).size()` to decide the empty state.

I could call `getMessagesByAuthor` inside `bind`, but `bind` runs on every recycled row while the user scrolls. That would hit the database again and again for the same author. I will instead compute the counts once per reload in `updateList`, inside the same synchronized block that sets `authorIds`. They go into an `int[]` field whose positions match `authorIds`. `updateList` already rebuilds the adapter on each reload, so the counts and ids are always replaced together. The array has to be filled after the support id is inserted at index 0, or the indices would shift by one. A plain array needs no new import.

`getView` passes `messageCounts[position]` to `bind` as a second argument. `bind` and `AuthorViewHolder` live inside the private adapter, so no other code depends on that signature. `updateUI` is public, though, and could in principle run before any counts exist. So `getView` falls back to 0 when the array is null or too short, and 0 means the plain name. `getDisplayName` stays unchanged; the count is added around its result.

Author id 0 has an empty display name, so simply appending the count would give " (3)" with a leading space. I trim the combined text so that case shows "(3)". The colouring from `getUserLock` and the click handling, which reads `holder.authorId`, are untouched.

Example: `getAuthors` returns [5]. After support is inserted the list is [-2, 5]. Support has no messages and author 5 has three. Today the rows read "Customer support" and the `user_x` string for 5. With the new lines `messageCounts` is [0, 3]. The rows read "Customer support" and the same `user_x` string followed by " (3)". If author 0 appears with two messages, its row goes from empty to "(2)".

A test should check three things: counts stay aligned when -2 is prepended, a zero count leaves the text unchanged, and the empty-name case has no leading space.

@@ -53,6 +53,10 @@
 	 * directly, so the adapter shows the list most recently loaded.
 	 */
 	protected List<Integer> authorIds;
+	/**
+	 * Message count for each entry of authorIds, at the same positions; refilled by updateList.
+	 */
+	private int[] messageCounts;
 	@SuppressWarnings("unused")
 	private SimpleDateFormat dateFormat;
 	private ListView listView;
@@ -172,6 +176,13 @@
 			if (!authorIds.contains(-2)) {
 				// Inserting at index 0 needs the list returned by getAuthors to be mutable.
 				authorIds.add(0, -2);
+			}
+
+			// Count messages per author once per reload, so rows do not query while scrolling
+			messageCounts = new int[authorIds.size()];
+			for (int n = 0; n < authorIds.size(); n++) {
+				messageCounts[n] = InboxDatabase.getMessagesByAuthor(this,
+						authorIds.get(n)).size();
 			}
 
 			this.updateUI();
@@ -259,7 +270,9 @@
 				holder = (AuthorViewHolder) convertView.getTag();
 			}
 
-			holder.bind(authorIds.get(position));
+			int count = (messageCounts != null && position < messageCounts.length)
+					? messageCounts[position] : 0;
+			holder.bind(authorIds.get(position), count);
 
 			return convertView;
 		}
@@ -273,9 +286,12 @@
 
 			}
 
-			public void bind(Integer user) {
+			public void bind(Integer user, int messageCount) {
 				this.authorId = user;
-				nameView.setText(getDisplayName());
+				String name = getDisplayName();
+				// Authors with messages show how many they have, e.g. "name (3)"
+				nameView.setText(messageCount > 0
+						? (name + " (" + messageCount + ")").trim() : name);
 				// Authors for whom gcmUtil reports a lock are drawn in grey, all others in black.
 				if (gcmUtil.getUserLock(user)) {
 					nameView.setTextColor(getResources().getColor(
